The emoticon button on the share screen sometimes needs two taps to open the emoticon grid. When the grid is closed some other way, by tapping the title box, opening the topic, friend or place picker, the next tap on the emoticon button does nothing visible. Switching from the grid back to typing also usually leaves the keyboard closed. Pressing back while the grid is open offers to discard the whole recording, when the user only meant to close the grid. The emoticon button should always do the opposite of what is on screen, the keyboard should come back, and back should close an open grid first.

The toggle in onButtonClickedEmoticon keeps its own idea of whether the grid is open in the private field isShowEmoticon. Only that method changes the field. Four other paths close the grid by setting emoticonLayout to GONE directly: the title box's click listener in onCreate, onButtonClickedTopic, onButtonClickedAt and changeLocation. None of them touches the flag, so after any of them the flag still says the grid is open while the layout is gone.

Here is the common sequence with the current lines. The user taps the emoticon button: the flag is false, so the keyboard is hidden, the grid is shown and the flag becomes true. The user then taps the title box to type, and the listener hides the grid. Tapping the emoticon button again takes the else branch. The flag becomes false, the already hidden grid is set to GONE again, and the keyboard is requested. Nothing the user wanted happens. Only a third tap shows the grid. The same thing happens after coming back from the topic, friend or place picker.

The cause is two sources of truth for one piece of state. I could add a reset of isShowEmoticon to each of the four hiding sites. But that keeps the duplication, and any future path that hides the layout would bring the bug back. The layout's own visibility already records the state exactly, so the toggle should read emoticonLayout.getVisibility() and the field should go away. The field is private and used only in this method, so nothing outside the class depends on it.

The closing paths still need to agree with each other, and I want back handling to reuse the same code. So I am adding one small private helper that closes the grid, and routing the title-box tap, the two pickers, changeLocation, the toggle's close branch and back through it. Today the helper only sets GONE. Its value is that closing the grid has one name and one place. It is not a behaviour change for those four sites on its own.

The second defect is in the close branch of the toggle. It calls imm.showSoftInputFromInputMethod with the title box's window token. That method is meant for an input method to call with its own token, not for an application, so the keyboard probably does not reappear when the user switches from emoticons back to typing. The usual call for an application is showSoftInput with the view that should receive input, here editView, after requestFocus. I keep SHOW_IMPLICIT as the flag because that is what the code already asks for. I am also fetching the InputMethodManager once before the branch instead of in both arms. That is only a tidy-up, because the call is identical in each.

Back is the third piece. onBackPressed always opens the discard dialog, and confirming it sends job operation 12 and clears mCurLiveGuid. While the grid is open it takes the place of the keyboard, and back would normally just close a keyboard. So when the grid is visible, back should close it through the helper and return, and only a back press with the grid closed should reach the dialog. The title-bar back icon calls onBackPressed too, so it picks up the same behaviour. That seems right: the first tap closes the grid and the second asks about discarding. The method comment about back asking for confirmation becomes incomplete, so I am extending it to mention the grid.

Edge cases. The grid starts hidden, so the first tap finds it not visible and opens it, the same as the current first tap. If the grid is open and a picker opens, the helper closes it, and the next tap after returning opens it again in one press, because visibility now says GONE. Taps on emoticon cells only change text and do not affect the state. The back change returns early without calling the dialog code at all, so the job is never dropped by a back press that only closed the grid. setResult and finish are untouched on the dialog path.

After the change, the sequence above reads like this. The first tap on the emoticon button finds the grid GONE and shows it. Tapping the title box hides it through the helper. The next tap on the emoticon button again finds GONE and shows the grid in one press. Tapping the emoticon button while the grid is open hides it, focuses editView and asks for the keyboard for that view. With the grid open, back closes it and the dialog does not appear. A second back shows the discard dialog exactly as before.

Nothing else in the class reads isShowEmoticon, so removing it touches only the toggle. The visible pieces other screens use keep their names and signatures: onButtonClickedEmoticon, onButtonClickedTopic, onButtonClickedAt and the public static fields. The layout probably binds the button handlers by name through onClick attributes, so those names must stay as they are, and they do.

A test on the share screen, built the way the existing record test builds it, should pin down four things. First, opening the grid, tapping the title box and tapping the emoticon button once leaves emoticonLayout VISIBLE. Second, the same holds after returning from the topic picker. Third, a back press with the grid visible leaves the grid GONE, shows no dialog and does not finish the activity. Fourth, a back press with the grid hidden still shows the discard dialog.

@@ -570,7 +570,7 @@
 		editView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	emoticonLayout.setVisibility(View.GONE);
+            	hideEmoticonPanel();
             }
         });  
 
@@ -702,10 +702,17 @@
 	}
 
 	/**
-	 * Back asks for confirmation because leaving discards the recorded job.
+	 * Back first closes an open emoticon grid; otherwise it asks for confirmation because leaving
+	 * discards the recorded job.
 	 */
 	@Override
 	public void onBackPressed() {
+		// The grid takes the place of the keyboard, so back closes it as it would close the
+		// keyboard, instead of offering to discard the video.
+		if (emoticonLayout.getVisibility() == View.VISIBLE) {
+			hideEmoticonPanel();
+			return;
+		}
 
 		new AlertDialog.Builder(ShareVideoActivity.this)
 				.setTitle(getString(R.string.dialog_msg_share_video_onback_hit_title))
@@ -1071,7 +1078,7 @@
 		startActivityForResult(it, ACTIVITY_REQUESET_CHOOSE_TOPIC);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		
-		emoticonLayout.setVisibility(View.GONE);
+		hideEmoticonPanel();
 	}
 
 	public void onButtonClickedAt(View v) {
@@ -1080,28 +1087,32 @@
 		startActivityForResult(it, ACTIVITY_REQUESET_CHOOSE_FRIEND);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		
-		emoticonLayout.setVisibility(View.GONE);
-	}
-
-	private boolean isShowEmoticon = false;
+		hideEmoticonPanel();
+	}
 
 	/**
 	 * Toggles between the emoticon grid and the soft keyboard, so the two are never shown
-	 * together.
+	 * together. The grid's own visibility decides the direction, because other paths close it
+	 * too.
 	 */
 	public void onButtonClickedEmoticon(View v) {
-		if (!isShowEmoticon) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (emoticonLayout.getVisibility() != View.VISIBLE) {
 			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			emoticonLayout.setVisibility(View.VISIBLE);
-			isShowEmoticon = true;
 		} else {
-			isShowEmoticon = false;
-			emoticonLayout.setVisibility(View.GONE);
+			hideEmoticonPanel();
 			editView.requestFocus();
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-			imm.showSoftInputFromInputMethod(editView.getApplicationWindowToken(), InputMethodManager.SHOW_IMPLICIT);
-		}
+			imm.showSoftInput(editView, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * The one place the emoticon grid is closed, used by the title box, the pickers, the toggle
+	 * and back.
+	 */
+	private void hideEmoticonPanel() {
+		emoticonLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -1280,7 +1291,7 @@
 		it.setClass(this, ChoosePlaceActivity.class);
 		startActivityForResult(it, ACTIVITY_REQUESET_CHOOSE_PLACE);
 
-		emoticonLayout.setVisibility(View.GONE);
+		hideEmoticonPanel();
 	}
 
 	/**
